The image preview pager does not pick up changes to the list of image URLs. If a screen passes in its list, later replaces or reorders the URLs and calls notifyDataSetChanged, the pages already built keep showing the old pictures. Pages for slots that no longer exist may also linger. ViewPager is never told that any existing page is out of date. After a data change, every page whose URL differs from what it was built with, or whose slot is gone, should be rebuilt. Pages that still match should be kept as they are.

The adapter keeps a reference to the caller's List<String> and builds one page per position in instantiateItem. It inflates the layout, loads list.get(position) into the PhotoView through GlideUtil, and adds the view to the container. The view itself is the key, so isViewFromObject compares by identity and destroyItem removes the key cast back to a View. All of that is consistent. What is missing is any answer to ViewPager's question of whether an existing page is still valid.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. When the caller calls notifyDataSetChanged, ViewPager asks each live page for its new position. The adapter says "unchanged" for every page, so ViewPager keeps every view it already holds. Only pages it has not built yet see the new data. The news detail screen hands the adapter its own imgs list, which it probably fills or refreshes after the adapter is created. In that case the visible page and its neighbours keep stale images. With two images "a.jpg" and "b.jpg" on screen, if the caller puts "c.jpg" and "d.jpg" into the same list and notifies, pages 0 and 1 today still show a.jpg and b.jpg. If the list shrinks, ViewPager is still told that a page at a position past the new end is unchanged, so that view probably lingers.

The fix is to let getItemPosition compare each page with the current list. The page only knows its view, so I need to record on the view what it was built for. I store a small holder with the position and the URL used in instantiateItem. In getItemPosition I check that position against the list. If the position is outside 0 to list.size() - 1, or the URL now at that position differs from the stored one, I return POSITION_NONE. ViewPager then calls destroyItem and instantiateItem again for that slot. Otherwise I return POSITION_UNCHANGED, so a page whose image is still correct is not torn down and reloaded. That matters here because each page holds a zoomable PhotoView, and rebuilding it would reset the user's zoom and trigger a reload.

Returning POSITION_NONE unconditionally would be simpler and is a common trick. I reject it because every notifyDataSetChanged would then rebuild every live page, including unaffected ones. Tracking pages by URL alone and answering with list.indexOf(url) is also tempting, but the same URL can appear twice in a gallery. It would map both pages to the first occurrence. Comparing the exact slot the page was built for avoids that ambiguity.

For storing the holder I use the keyed setTag(R.id.imgview, ...) rather than the plain setTag(Object). Glide may place its own tag on the view it loads into, and the PhotoView found by R.id.imgview could even be the layout's root. The plain tag could collide with that. A keyed tag needs an id resource, and R.id.imgview is one the adapter already references, so no new resource is needed. The holder is a private static class with two final fields, plus a tiny null-safe string comparison helper. I don't assume list entries are non-null, since GlideUtil is handed whatever the list contains.

In getItemPosition, an object that is not a View, or a view without the holder, can't be checked. I answer POSITION_NONE for those, which at worst causes one rebuild. An insertion at the front shifts every URL. Each existing page then finds a different URL at its recorded position and is rebuilt, which is correct. It is slightly more work than moving the pages, but no wrong image survives. Rebuilt pages get a fresh holder with their new position, so later checks start from current data.

Nothing callers rely on changes. The constructor, setImeviewClick, getCount and the ImeviewClick interface keep their signatures. The tap listener still checks imeviewClick at tap time. Both screens keep compiling and behave the same until they change the data. The only visible difference comes after notifyDataSetChanged, when outdated pages now show the right image. The header comment gains a sentence on this tagging. The comment in destroyItem gets a note that it now also runs for pages reported as POSITION_NONE, because that comment would otherwise read as if only scrolling triggers it.

With the new lines, the a.jpg/b.jpg to c.jpg/d.jpg example gives POSITION_NONE for both pages, and they are rebuilt with c.jpg and d.jpg. If the list instead grows from ["a.jpg","b.jpg"] to ["a.jpg","b.jpg","e.jpg"], both existing pages find their own URL at their own position. They get POSITION_UNCHANGED, and only the new third page is created when ViewPager reaches it.

A test should build the adapter on a list, instantiate positions 0 and 1 into a container, and call getItemPosition on each. It should pin down that an untouched list gives POSITION_UNCHANGED. It should also check that replacing the URL at one index gives POSITION_NONE for that page only, that shrinking the list below a page's position gives POSITION_NONE, and that appending to the list leaves earlier pages unchanged.

@@ -3,6 +3,9 @@
  * per page loaded via GlideUtil. Each page's view is itself the key returned from instantiateItem.
  * That is why isViewFromObject compares by identity and destroyItem can cast the key back to a
  * View to remove it. A tap on any photo calls the optional ImeviewClick if one is set.
+ * Each page view also carries the position and URL it was built for, so that after
+ * notifyDataSetChanged getItemPosition can ask ViewPager to rebuild exactly those pages whose
+ * slot is gone or now holds a different URL, instead of leaving a stale image on screen.
  */
 package com.briravio.wmlib.adapter;
 
@@ -55,6 +58,9 @@
         View child = mInflater.inflate(R.layout.wm_party_img_view_layout, null);
         PhotoView img = child.findViewById(R.id.imgview);
         final String img_url = list.get(position);
+        // Remember what this page shows so getItemPosition can detect a changed list. A keyed tag
+        // is used so it cannot clash with any tag the image loader keeps on the view.
+        child.setTag(R.id.imgview, new PageInfo(position, img_url));
         GlideUtil.load(mContext,img_url,img);
         img.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -72,8 +78,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes exactly the view that instantiateItem added for this page.
+        // Removes exactly the view that instantiateItem added for this page. This also runs for
+        // pages that getItemPosition reports as POSITION_NONE, before they are built again.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep every page built so far even when
+        // the list behind it has changed. Rebuild a page when its slot is gone or now holds a
+        // different URL; keep it when it still matches.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.imgview);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < 0 || info.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        if (!sameUrl(info.url, list.get(info.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -85,4 +114,21 @@
         void imgClick();
     }
 
+    /**
+     * Position and URL a page was built for, kept on the page view under R.id.imgview.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
